The media picker always offers exactly three rows: gallery, camera and video gallery. Screens that only accept photos still show the video option, and there is no way to offer fewer sources or a different order. The rows are also tied to their callbacks only by position, so dropping or reordering one label quietly sends taps to the wrong callback. Callers should be able to choose which sources appear and in what order, and each row should always fire the callback for the label it shows. Plain construction must still show all three rows as today.

Today onCreateDialog fills an ArrayAdapter with three fixed labels, action_gallery, action_camera and action_video_gallery, in that order. The click handler then switches on which, the index of the tapped row: 0 calls onGallerySelected, 1 calls onCameraSelected, and anything else falls into default and calls onVideoGallerySelected. A comment warns that the insertion order must match the switch. That warning is the whole contract, and the compiler does not check it.

Two things follow. First, there is no way for a screen to show fewer sources. A photo-only screen still gets a video gallery row and has to handle onVideoGallerySelected anyway. Second, if someone edits the list by hand, say drops the gallery label, row 0 becomes camera but a tap on it still calls onGallerySelected. Because of the default branch, the switch never complains about an index it does not expect. Both problems come from the same cause: the adapter only knows strings, and the handler only knows positions.

My plan is to give each source a public int constant and build the rows from an int array of sources. The label and the callback are both looked up from sources[which], so a row cannot show one source and fire another. The constants are SOURCE_GALLERY = 0, SOURCE_CAMERA = 1 and SOURCE_VIDEO_GALLERY = 2. They equal the old row indices on purpose, so the default array reads exactly like the old positions. A static newInstance(int... sources) stores the chosen array in the fragment's arguments under a private key. A small getSources helper reads it back and falls back to all three sources when there are no arguments or the array is null or empty.

I could have used a setter on the instance or a constructor argument instead. Both fail the same way. The framework recreates a DialogFragment through its no-argument constructor after a configuration change, and it restores the arguments Bundle but not fields set on the instance. A field set by a setter would be lost on rotation, and the dialog would silently go back to three rows. Arguments survive, and keeping the no-argument constructor means the existing `MediaPickerDialog()` calls in the post photo fragment and the tablon add fragment still compile and still show all three rows.

A second label switch, labelFor, maps each constant to its string resource and throws IllegalArgumentException for anything else. newInstance calls labelFor on every entry before storing the array. A bad value therefore fails where the caller wrote it, not later when the dialog is built. I also make newInstance reject an empty array, since a picker with no rows is a dead dialog. In the click handler, the default branch that used to catch everything becomes an explicit SOURCE_VIDEO_GALLERY case. Every value in sources has already passed labelFor, so no unknown source can reach it.

Here are two examples. With the plain constructor, getSources returns {0, 1, 2}. A tap on the third row gives which = 2 and sources[2] = 2, so onVideoGallerySelected runs, as it does today through the default branch. With newInstance(SOURCE_GALLERY, SOURCE_CAMERA), the adapter gets two rows, gallery then camera. A tap on the second row gives which = 1 and sources[1] = SOURCE_CAMERA, so onCameraSelected runs and the video row never appears. Under the present lines that second dialog cannot be built at all. Deleting the first add call by hand would make the camera row fire the gallery callback.

Some edge cases remain. Duplicates such as newInstance(SOURCE_CAMERA, SOURCE_CAMERA) pass validation and show two camera rows that both call onCameraSelected. That is odd but harmless, so I leave it. The array read back from arguments is the caller's own array, which newInstance passes straight through. Changing it after the call is the caller's business, as with any Bundle. onAttach still casts the activity to MediaPickerListener, so every host still implements all three callbacks, including ones its picker never shows. The two activities that implement the interface keep working unchanged.

Some comments stop being true, so they need new text. The file header says the dialog offers three sources and that insertion order decides the callback. The comment above the adds says the order must match the switch. The comment in onClick describes the old default branch. Each one gets text that describes the array-driven rows. The onAttach comment about the listener never being unset still holds, and the exception message there stays as it is.

A test should check that the default dialog lists the three labels in the old order and maps each index to the same callback as before. It should check that a two-source dialog sends a tap on its second row to onCameraSelected, and that the sources survive a round trip through the arguments Bundle. It should also check that newInstance throws for an empty array and for a value such as 7.

@@ -1,8 +1,9 @@
 /*
- * Offers three media sources in a plain list and sends the tapped one to the host activity as its
- * own callback. There is no OK button: tapping a row fires the callback and closes the dialog.
- * onAttach binds the activity as MediaPickerListener. onCreateDialog fills an ArrayAdapter whose
- * insertion order decides which callback each row calls.
+ * Offers up to three media sources in a plain list and sends the tapped one to the host activity as
+ * its own callback. There is no OK button: tapping a row fires the callback and closes the dialog.
+ * onAttach binds the activity as MediaPickerListener. The default constructor offers gallery, camera
+ * and video gallery in that order; newInstance restricts and orders the rows, and each row keeps
+ * the source it was built from, so its position no longer decides which callback it calls.
  */
 package com.solrezo.lgapp.dialog;
 
@@ -19,7 +20,32 @@
 
 public final class MediaPickerDialog extends DialogFragment implements BooleanFlags
 {
+    public static final int SOURCE_GALLERY = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_VIDEO_GALLERY = 2;
+
+    private static final String ARG_SOURCES = "media_picker_sources";
+    private static final int[] ALL_SOURCES = {SOURCE_GALLERY, SOURCE_CAMERA, SOURCE_VIDEO_GALLERY};
+
     MediaPickerListener listener;
+
+    public static MediaPickerDialog newInstance(int... sources)
+    {
+        if (sources == null || sources.length == 0)
+        {
+            throw new IllegalArgumentException("At least one media source is required");
+        }
+        for (int source : sources)
+        {
+            // Fails here for an unknown source instead of when the dialog is built.
+            labelFor(source);
+        }
+        MediaPickerDialog dialog = new MediaPickerDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SOURCES, sources);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Activity activity)
@@ -43,28 +69,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_list_item_1);
 
-        // The order here must match the switch below: row 0 is gallery, row 1 is camera, row 2 is
-        // video gallery.
-        adapter.add(this.getString(R.string.action_gallery));
-        adapter.add(this.getString(R.string.action_camera));
-        adapter.add(this.getString(R.string.action_video_gallery));
+        // Row i shows sources[i], and the click handler reads the same array, so labels and
+        // callbacks cannot drift apart whatever the caller chose.
+        final int[] sources = this.getSources();
+        for (int source : sources)
+        {
+            adapter.add(this.getString(labelFor(source)));
+        }
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener()
         {
             @Override
             public final void onClick(DialogInterface dialog, int which)
             {
-                // which is the index of the tapped row; any value other than 0 or 1, including 2,
-                // goes to the video gallery callback.
-                switch (which)
+                // which is the index of the tapped row; sources[which] is the source that row shows.
+                switch (sources[which])
                 {
-                    case 0:
+                    case SOURCE_GALLERY:
                         listener.onGallerySelected();
                         break;
-                    case 1:
+                    case SOURCE_CAMERA:
                         listener.onCameraSelected();
                         break;
-                    default:
+                    case SOURCE_VIDEO_GALLERY:
                         listener.onVideoGallerySelected();
                         break;
                 }
@@ -74,6 +101,28 @@
         return builder.create();
     }
 
+    private int[] getSources()
+    {
+        Bundle args = this.getArguments();
+        int[] sources = args == null ? null : args.getIntArray(ARG_SOURCES);
+        return sources == null || sources.length == 0 ? ALL_SOURCES : sources;
+    }
+
+    private static int labelFor(int source)
+    {
+        switch (source)
+        {
+            case SOURCE_GALLERY:
+                return R.string.action_gallery;
+            case SOURCE_CAMERA:
+                return R.string.action_camera;
+            case SOURCE_VIDEO_GALLERY:
+                return R.string.action_video_gallery;
+            default:
+                throw new IllegalArgumentException("Unknown media source: " + source);
+        }
+    }
+
     public interface MediaPickerListener
     {
         void onGallerySelected();
